The text half of the Manage form row is harder to read than it should be. The two state-backed maps are reached through hand-written getters and setters that do the same thing twice. The list of keys that get a tall field is built inside the composable, and the full-width modifier is spelled out once per height. Please simplify this so that each rule is stated once and the text field stands apart from the code that chooses the widget. Rows must look and behave exactly as they do today, and existing construction of the class must keep compiling.

The class receives two MutableState objects, boolsDelegate and fieldsDelegate, and keeps both as private var constructor properties. At the bottom of the class, two more properties, fields and bools, have a getter that returns the state's value and a setter that assigns it. That is four accessors whose only content is forwarding to .value, and the two pairs differ only in which state they name. Despite their names, the constructor properties are not used as Kotlin delegates at all.

The text branch has a different kind of clutter. Inside the Column, it builds a list of six keys, tests the current key against it, stores the result in a local called long, and uses that local once, several lines further down. The modifier argument then writes Modifier.fillMaxWidth() in both arms of an if, although the only real difference is the 120.dp height. A reader has to compare the two arms to see that the width never varies. The rule about which keys are long also has nothing to do with drawing a particular row, so it does not need to sit between the label and the field.

For the state accessors, I want to use Compose's own property delegation. The runtime library supplies getValue and setValue operators for state objects, so fields and bools can be declared with by and lose their accessors. This needs two imports from androidx.compose.runtime, the package MutableState already comes from. Reads still go through the state's value, so a composable that reads fields or bools is still subscribed to changes in that state. Writes still replace the value in the same state object that was passed in.

Once the properties are delegated, the constructor parameters no longer have to be properties themselves. They are needed only while the instance is being initialised, so I can drop private var from both. The existing setters write to .value and never replace the state reference, so mutability there gives nothing. The parameter names, types and order stay the same. The Manage screen constructs the class positionally with names, labels, bools and fields and then calls invoke with the item scope and the index, and that call compiles as before. I also prefer to declare the two properties at the top of the class body, right after the parameters that back them, because they are the state everything below works on.

I considered a small generic helper that copies a map with one changed entry and writes it back. For text, that would only replace the expression fields + (key to it), which is already short and clear, and the helper would have to take the state object as an argument, which brings back the indirection I want to remove. I also considered keeping the accessors and only tidying the text branch, but they are the plainest duplication in the class, and the library already has the exact feature that replaces them.

The six long keys become a private set at file level. Membership is all that is asked of them, so a set says what is meant, and it is created once instead of each time the text branch runs. The strings are copied unchanged. The comparison stays exact and case-sensitive, since both a list and a set of strings use equals for in. The full-width modifier gets one local name, and the height is added to it only for a key in that set. The order of the chain remains fillMaxWidth and then height.

The Column with its label and field moves into a private composable that takes the key and the label. The else arm then becomes a single call, which leaves invoke with the choice of widget. I am leaving the toggle arm inline, because it has no key list or height rule to separate out. One consequence is that fields is now read inside the new composable, so typing should probably recompose that smaller scope and not the whole of invoke. That is a side effect and not a goal, and nothing on screen should differ because of it.

Take the key notes with an empty fields map. Today fields[key].orEmpty() gives an empty string, long is true, and the field is full width and 120.dp tall. If the user types a, the state receives a map in which notes is mapped to a. With the new code the same lookup gives the same empty string, notes is in the set, so the height is again 120.dp, and the delegated setter stores the same map in the same state object.

Now take the key title, with fields mapping title to Cook and city to Rome. Today long is false, the field shows Cook and only fillMaxWidth applies. Changing the text to Cooks writes a map with title set to Cooks and city still Rome. With the new code title is not in the set, so the plain full-width modifier is used, and the written map has the same two entries. The + operator on a map still returns a copy, so the map that was held before is not mutated.

A Compose UI test should pin down the behaviour that has to survive. It can render a row for notes and check the 120.dp height, then render one for title and check that this height is not imposed. It should also type into a field whose key is missing from the map, and assert that the state supplied by the test holds the new entry next to the untouched ones. Assigning a new map to that state from outside should update the displayed text, which confirms that the delegated property observes the state. The header comment describes fields and bools as forwarding properties, so I will reword it to say that they are delegated.

@@ -3,7 +3,7 @@
  * is present in the shared boolean map, or a text field otherwise. Both maps live in MutableState
  * objects supplied by the caller. Each edit replaces the whole map with a copy that has one
  * changed entry and writes that copy back to the state, so Compose recomposes whatever reads it.
- * The private fields and bools properties only forward reads and writes to those two states.
+ * The private fields and bools properties are delegated to those two states.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -20,11 +20,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.briberel.mobile.rebuild.ui.KpnSwitch
+
+/**
+ * Keys whose text field gets a fixed 120dp height for longer text.
+ */
+private val longTextKeys = setOf("description", "content", "body", "notes", "requirements", "benefits")
 
 /**
  * One row in the Manage entity form. Either a labelled bool toggle (stored in
@@ -33,9 +40,13 @@
 class ManageFormItemContent(
     private val items: List<String>,
     private val fieldLabels: Map<String, String>,
-    private var boolsDelegate: MutableState<Map<String, Boolean>>,
-    private var fieldsDelegate: MutableState<Map<String, String>>,
+    boolsDelegate: MutableState<Map<String, Boolean>>,
+    fieldsDelegate: MutableState<Map<String, String>>,
 ) {
+    // Reading through the states makes this row recompose when either map it reads changes.
+    private var bools by boolsDelegate
+    private var fields by fieldsDelegate
+
     /**
      * The index must lie within items, or items[index] throws.
      */
@@ -61,31 +72,27 @@
                 )
             }
         } else {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Staff2Label(label)
-                // These keys get a fixed 120dp-tall field for longer text, and other keys keep the
-                // default height.
-                val long = key in listOf("description", "content", "body", "notes", "requirements", "benefits")
-                // A key missing from fields shows as empty, and the first keystroke adds it to the
-                // map.
-                OutlinedTextField(
-                    value = fields[key].orEmpty(),
-                    onValueChange = { fields = fields + (key to it) },
-                    modifier = if (long) Modifier.fillMaxWidth().height(120.dp) else Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(14.dp),
-                    colors = KpnFieldColors(),
-                )
-            }
+            LabelledTextField(key, label)
         }
     }
 
     /**
-     * Reading through the state here makes this row recompose when the map changes.
+     * A label above a text field that edits the entry for key in fields.
      */
-    private var fields
-        get() = fieldsDelegate.value
-        set(value) { fieldsDelegate.value = value }
-    private var bools
-        get() = boolsDelegate.value
-        set(value) { boolsDelegate.value = value }
+    @Composable
+    private fun LabelledTextField(key: String, label: String) {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Staff2Label(label)
+            val fullWidth = Modifier.fillMaxWidth()
+            // A key missing from fields shows as empty, and the first keystroke adds it to the
+            // map.
+            OutlinedTextField(
+                value = fields[key].orEmpty(),
+                onValueChange = { fields = fields + (key to it) },
+                modifier = if (key in longTextKeys) fullWidth.height(120.dp) else fullWidth,
+                shape = RoundedCornerShape(14.dp),
+                colors = KpnFieldColors(),
+            )
+        }
+    }
 }
